The review progress screen always opens on its first tab, because whoever starts it can only pass a mark type and an exam group id. A screen that wants to send a teacher to one of the other tabs has no way to ask for it, so the teacher has to switch by hand each time.

Let the caller optionally choose the starting tab by its zero-based position. Callers that do not choose one should still get the first tab, and so should a position that has no tab. When the system recreates the screen, the tab the user had moved to must stay selected.

Today `startActivity` takes `markType` and `examGroupId`, writes both into a `Bundle` and starts the activity with it. `initView` reads the same two values back, creates a `TabPagerAdapter`, sets it on `readPairsCompleteViewPager` and links the tab layout to that pager. Nothing there sets a current item, and a `ViewPager` with a fresh adapter is at position 0. The first tab is therefore the only possible landing place, whatever the caller knows about what the teacher wants to see.

The missing piece is a value that travels the same route as the other two. I want `startActivity` to accept a third argument, `initialTab`, with a default of 0, and to store it in the extras next to the mark type and the group id. `ReadMarkingFragment` calls the starter with two arguments, and that call has to keep compiling and behaving as it does now, which the default provides. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a real method for any Java caller or already compiled code.

I choose a zero-based position over a tab title. The titles come from a string array resource, so they are display text that may be translated or reworded, and a caller matching on them would break silently. A position is also what `ViewPager` itself works with. The cost is that a caller has to know the order of the tabs, so the KDoc on the starter says plainly that the number is a zero-based position.

The existing comment on the starter warns that its keys must match the ones read in `initView`. With a third key, that is one more pair of string literals to keep in step by hand. I would rather have three private constants in the companion that both sides use, so that the compiler takes over that job. The values of the two existing keys stay `"markType"` and `"examGroupId"`, which means an intent built with those names is still read correctly.

An out-of-range position needs a deliberate answer. `ViewPager` does not fail on one: it moves a negative position to 0 and a too large one to the last page. Landing on the last tab because a caller passed a wrong number would look like an intentional choice, and it would be hard to trace. I prefer the first tab, which is also where a caller without a preference lands. So I only select a page when `initialTab` lies in `0 until tabCount`, with the count taken from the adapter, and otherwise leave the pager at its starting position.

Recreation is the other case to get right. After a rotation the intent extras are still there, so `initView` reads the same `initialTab` again. `ViewPager` saves its own position and restores it after creation, which would probably override a selection made in `initView` anyway. I do not want to depend on that order, so the starting tab is applied only when `savedInstanceState` is null. This assumes that the base activity hands the state from `onCreate` straight to `initView`; the parameter suggests it, but it should be checked.

The place of the selection matters a little as well. It has to come after the adapter is set, because the pager ignores a position while it has no pages. I put it before `setupWithViewPager`, since the tab layout picks up the pager's current item when it is linked, so tab and page agree from the start. I pass `false` for smooth scrolling, because sliding past other pages while the screen opens would only distract.

Take an array of three tab titles as an example. `startActivity(2, "g17")` stores the mark type 2 and the group id `"g17"` and opens position 0 today. With the new parameter it also stores an `initialTab` of 0 and still opens position 0. `startActivity(2, "g17", 1)` does not compile today; afterwards it opens the second tab with the same mark type and group id. `startActivity(2, "g17", 7)` opens the first tab, because 7 is not in `0 until 3`, whereas handing 7 directly to the pager would give position 2.

A test should start the activity with two arguments and with positions 0, 1, -1 and one equal to the number of tabs, and then check both the pager's `currentItem` and the selected tab. It should also start on position 1, move to position 0, recreate the activity and expect position 0, since that is what shows that the starting tab does not win over the user. An intent that carries only the two older extras deserves a case too: `getInt` falls back to 0 there, so the first tab opens.

@@ -1,6 +1,7 @@
 /*
- * Shows review progress as tabs. The companion starter puts a mark type and an exam group id into
- * the extras. initView reads them back and builds a tab pager from a string array of tab titles.
+ * Shows review progress as tabs. The companion starter puts a mark type, an exam group id and the
+ * position of the starting tab into the extras. initView reads them back, builds a tab pager from a
+ * string array of tab titles and opens it on the starting tab.
  * The right toolbar icon opens the exam and topic details for that group. Without extras, the
  * empty state is shown and no pager is built.
  */
@@ -22,13 +23,21 @@
  */
 class SubjectSeeReviewProgressActivity : BaseVbActivity<BaseViewModel, ReadActivityPairsSeeReviewProgressBinding>() {
     companion object {
+        // Names of the extras, written by startActivity and read in initView.
+        private const val KEY_MARK_TYPE = "markType"
+        private const val KEY_EXAM_GROUP_ID = "examGroupId"
+        private const val KEY_INITIAL_TAB = "initialTab"
+
         /**
-         * The keys must match the ones read in initView.
+         * Opens the review progress of one exam group. [initialTab] is the zero-based position of
+         * the tab that is selected first. A position that has no tab opens the first tab.
          */
-        fun startActivity(markType: Int, examGroupId: String) {
+        @JvmOverloads
+        fun startActivity(markType: Int, examGroupId: String, initialTab: Int = 0) {
             val bundle = Bundle()
-            bundle.putInt("markType", markType)
-            bundle.putString("examGroupId", examGroupId)
+            bundle.putInt(KEY_MARK_TYPE, markType)
+            bundle.putString(KEY_EXAM_GROUP_ID, examGroupId)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             AppUtils.startActivityWithExtras(SubjectSeeReviewProgressActivity::class.java, bundle)
         }
     }
@@ -38,6 +47,10 @@
      * Stays empty if the extras lack an id, and then the detail icon does nothing.
      */
     private var examGroupId = ""
+    /**
+     * Zero-based position of the tab to select when the screen is first opened.
+     */
+    private var initialTab = 0
 
     /**
      * 设置Toolbar
@@ -61,6 +74,16 @@
         }
     }
 
+    /**
+     * Selects the tab that the caller asked for. A position without a tab is ignored, so the first
+     * tab stays selected. ViewPager alone would move a too large position to the last tab.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        if (initialTab in 0 until tabCount) {
+            mBind.readPairsCompleteViewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before the bundle check, so the toolbar is set up even when the empty state is
         // shown.
@@ -71,12 +94,17 @@
         }
         bundle?.apply {
             // Missing keys fall back to 0 and an empty string.
-            markType = getInt("markType", 0)
-            examGroupId = getString("examGroupId", "")
+            markType = getInt(KEY_MARK_TYPE, 0)
+            examGroupId = getString(KEY_EXAM_GROUP_ID, "")
+            initialTab = getInt(KEY_INITIAL_TAB, 0)
         }
 
         val fragmentAdapter = TabPagerAdapter(supportFragmentManager, ResourceUtils.getStringArray(R.array.read_pairs_complete_tab_value), markType, examGroupId)
         mBind.readPairsCompleteViewPager.adapter = fragmentAdapter
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab(fragmentAdapter.count)
+        }
         // The tabs take their titles from the adapter's pages.
         mBind.readPairsCompleteTabLayout.setupWithViewPager(mBind.readPairsCompleteViewPager)
     }
